When a story-line reply yields no graph, only the visited and total counts are read from the reply; the passed and unlocked counts stay at 0. If the reply omits counts entirely, visited and total are also 0, even when nodes arrived. The progress display needs these counts filled sensibly.

In parseStoryLine, when InteractGraph.fromJson gives a graph, all four counts come from it: visitedNum, totalNum, endNum and totalEndNum. In the else branch, though, only visitedCount and totalCount are read, via firstPositive over "visitedNum"/"visitedNums" and "totalNum"/"totalNums". passedCount and unlockedCount are never set, so they stay at 0 whatever the reply says. When the reply carries no count fields at all, visitedCount and totalCount are 0 too, even though the same object may hold a node array that parses into StoryNode entries. A StoryLine with nodes but no graph is still delivered through onLoaded, and its visitedCount and totalCount are probably passed on to StoryNodeStates.refresh, so those zeros reach the player's state.

I fill the two missing counts in the same way as the existing ones: firstPositive over "endNum"/"endNums" and "totalEndNum"/"totalEndNums". These key names mirror the graph fields endNum and totalEndNum, which feed passedCount and unlockedCount in the graph branch, and they follow the plural-fallback pattern already used for visited and total. For visited and total, when the reply leaves them at 0 or below, I derive them from the node list after it is built. Every parsed node counts toward the total. Every node whose status is not LOCK counts as visited, because parseStatus gives LOCK to an explicit status of lock and to nodes with no explicit status, no current flag and activated other than 1. I do not derive passed or unlocked counts from nodes, because no status value reliably marks an ending.

The derivation runs only when graph is null, so the graph path keeps its exact values. A positive count from the reply always wins, because the check is <= 0, which also covers a negative value that firstPositive can return. With no nodes, the total stays 0. The comment in the else branch, which says missing fields give a result of 0, needs to mention that the node list may fill the count in afterwards. A test should pin down both reply-count precedence and node-based filling.

Take a reply {"data":{"nodeList":[{"id":"a","activated":1},{"id":"b"}],"endNum":3}} where fromJson returns null. Today it gives visitedCount 0, totalCount 0 and passedCount 0. Afterwards it gives totalCount 2, visitedCount 1 (a is ONLINE, b is LOCK) and passedCount 3. If the same reply also carries "totalNum":5, totalCount stays 5.

@@ -206,9 +206,11 @@
                 storyLine.unlockedCount = storyLine.graph.totalEndNum;
             } else {
                 // Example: visitedNum 0 and visitedNums 5 give 5; when both are missing, optInt
-                // gives 0 for each and the result is 0.
+                // gives 0 for each and the result is 0 here, which the node list may fill below.
                 storyLine.visitedCount = firstPositive(json.optInt("visitedNum"), json.optInt("visitedNums"));
                 storyLine.totalCount = firstPositive(json.optInt("totalNum"), json.optInt("totalNums"));
+                storyLine.passedCount = firstPositive(json.optInt("endNum"), json.optInt("endNums"));
+                storyLine.unlockedCount = firstPositive(json.optInt("totalEndNum"), json.optInt("totalEndNums"));
             }
             // The node array is read from the same object as the graph, under "nodes" first and
             // then "nodeList".
@@ -225,6 +227,22 @@
             // reply entry could be parsed.
             if (storyLine.nodes.isEmpty() && storyLine.graph != null) {
                 storyLine.nodes.addAll(storyLine.graph.toPlayerNodes());
+            }
+            // Without a graph, a total or visited count the reply left at 0 comes from the node
+            // list: every node counts toward the total, and every node not in LOCK as visited.
+            if (storyLine.graph == null) {
+                if (storyLine.totalCount <= 0) {
+                    storyLine.totalCount = storyLine.nodes.size();
+                }
+                if (storyLine.visitedCount <= 0) {
+                    int visited = 0;
+                    for (StoryNode node : storyLine.nodes) {
+                        if (!"LOCK".equals(node.status)) {
+                            visited++;
+                        }
+                    }
+                    storyLine.visitedCount = visited;
+                }
             }
             return storyLine;
         } catch (Exception e) {
